An animation set can only give all of its animators one common start delay, so every view in a group moves at the same moment. We want an optional cascade, where each view begins a fixed interval after the one before it and the set still runs as a single unit. Sets that don't ask for a cascade must keep their current timing.

In start, the loop over animators hands this.startDelay to each AnimatorHolder whenever that value is zero or more. The value never changes between iterations, so every holder gets the same number. With startDelay at 100 and three views, the calls are setStartDelay(100) three times. If a caller sets a separate delay on each holder, that only survives while startDelay is negative, and the caller then has to do the index arithmetic every time. The set already owns both the order of the list and the base delay, so the spacing belongs here.

I add a public field, staggerDelay, next to startDelay, because the set's other options are plain public fields too. A Java long field starts at zero, and I treat zero or less as no stagger, so nothing needs initialising. The loop then works from a local delay that begins at startDelay and grows by staggerDelay. With startDelay at 100 and staggerDelay at 50, three live views get 100, 150 and 200. With staggerDelay left at zero the local never moves, so they get 100 each as now, and a negative startDelay still means setStartDelay is not called at all.

A negative startDelay combined with a stagger needs a decision. Adding 50 to a negative marker would give nonsense, so the base becomes zero and the views get 0, 50 and 100. The alternative is to add the step to whatever delay each view's animator already carries. I reject that because a view's ViewPropertyAnimator is reused, and its start delay persists between runs, so a second start would add the step on top of the first run's result. Replacing the delay with an absolute value gives the same timing on each run. The cost is that a delay set on an individual holder is overridden once a stagger is chosen, and the field comment says so.

The other edge is a holder whose viewRef has been cleared. Nothing visible moves for it, so counting it would leave a hole in the cascade. I advance the delay only when the view is still there: with 100 and 50 and the middle view gone, the first view gets 100 and the third gets 150. The holder without a view still receives its setStartDelay call, just as it does today.

The header comment says each animator gets the same start delay, which stops being true, so I reword it. What it says about running and the listener doesn't depend on the animators starting together, so a cascade should still report one start and one end; that is worth confirming with a listener attached. Tests should pin down the three sequences above, the unchanged delays when staggerDelay is zero, the absence of any setStartDelay call when startDelay is negative and there is no stagger, and identical delays on a second run.

@@ -1,6 +1,7 @@
 /*
- * Starts and cancels a group of view animators as one unit, giving each the same start delay,
- * interpolator and completion callback before starting its view's animation. running blocks a
+ * Starts and cancels a group of view animators as one unit, giving each the same interpolator and
+ * completion callback, and a start delay that is either shared or staggered along the list,
+ * before starting its view's animation. running blocks a
  * second start. It stays true until cancel, or until every animator has ended when a listener is
  * set. The inner callback turns the per-animator events into a single start and a single end for
  * the set's listener.
@@ -17,6 +18,12 @@
     public boolean running;
     public final ArrayList<AnimatorHolder> animators;
     public long startDelay;
+    /*
+     * Extra delay in milliseconds between one view and the next, in list order. Zero or less means
+     * no stagger. With a stagger, the first view waits for startDelay, or starts at once if that
+     * is negative, and any delay set on a single animator is replaced.
+     */
+    public long staggerDelay;
     public Interpolator interpolator;
     public AnimationSetListener listener;
 
@@ -75,10 +82,21 @@
 
         ArrayList<AnimatorHolder> animators = this.animators;
 
+        boolean staggered = this.staggerDelay > 0L;
+        long delay = this.startDelay;
+
+        // A stagger needs a real base to count from, so "no shared delay" becomes zero.
+        if (staggered && delay < 0L)
+            delay = 0L;
+
         for (AnimatorHolder pendingAnimation : animators)
         {
-            if (this.startDelay >= 0L)
-                pendingAnimation.setStartDelay(this.startDelay);
+            if (delay >= 0L)
+                pendingAnimation.setStartDelay(delay);
+
+            // An animator whose view is gone shows nothing, so it takes up no step in the cascade.
+            if (staggered && pendingAnimation.viewRef.get() != null)
+                delay += this.staggerDelay;
 
             if (this.interpolator != null)
             {
